When AI settings are rejected while loading, several error messages do not say which config entry is at fault. A bad `parameters` value, an unknown LLM reference, a prompt file that cannot be resolved or read, a broken regex and a malformed URL all leave the user searching every AI section. The unreadable-file error also hides its cause, and a disabled LLM looks the same as a misspelled one. Each of these errors should name the section, entry and setting concerned and give the specific reason. What is accepted or rejected must stay the same.

The loader stops at the first invalid setting, so the exception text is all a user has to go on. Several of the texts quote the offending value and nothing more. With one LLM and one feature entry that is tolerable. With several entries spread over two section spellings, the reader has to search for the value by hand, and the same value can occur in more than one entry.

The `parameters` handling shows this well. There are two failures, text that is not JSON and JSON that is not an object, and both end in the same wording. For `[1]` under an entry `ai-llm.local`, the present message is "Invalid parameter specification '[1]'", which suggests a syntax error although the JSON is fine. With the new code it reads "Invalid parameter specification '[1]' for ai-llm.local: expected a JSON object". A real syntax error says instead that the JSON is invalid and adds the position that the parser's `ParseException` carries.

The LLM lookup is the most misleading one. It searches only the list it is given, which holds enabled entries, and answers "LLM 'fast' not found." both for a typo and for an entry the user has switched off. In the second case the user can see the entry in the config and is told it does not exist. So I want the message to separate the two: if the config still has a subsection with that name in either LLM section, the entry is disabled; otherwise the name is unknown, and the enabled names help to spot the typo.

Take a feature entry `ai-commit-message.short` that asks for `fast` while `local` and `remote` are enabled. Today it gives "LLM 'fast' not found." The new text is "LLM 'fast' not found for ai-commit-message.short: enabled LLMs are 'local', 'remote'." If `ai-llm.fast` exists but is disabled, the ending becomes "ai-llm.fast is disabled." With no enabled LLM at all, and no entry of that name, it ends in "no LLM is enabled." rather than in an empty list.

I considered passing the names of disabled entries down from the place where they are skipped. That would mean another collection travelling through every caller of `readLlm` for the sake of one error text. `readLlm` already receives the `Config`, so asking it for the subsections at the moment of failure is cheaper and leaves the successful path free of extra work. The price is that the two LLM section names are written out again, which I accept for a pair of fixed strings.

I also turn the stream lookup into a plain loop followed by a throw. The result is the same, the first entry whose name equals the requested one, but the explanation is then built in ordinary method code instead of inside the supplier given to `orElseThrow`. That matters if reading the config ever declares a checked exception, because a supplier could not pass it on, whereas `readLlm` and the new explaining method can both declare `ConfigException`.

Prompt files have three failures: no known base file, a path that cannot be resolved, and a failed read. All three quote the file name, but none says whether it came from `promptTemplate` or `promptFile`, nor from which entry. I build one description from the key, the value and the section, and use it in all three. The read failure also drops the `IOException` completely, so a missing file and one with undecodable characters look alike. The new message adds the resolved path and the exception's own text, and it keeps the exception as the cause.

The resolved path is worth stating on its own even though some I/O exceptions already contain it. A missing file yields an exception whose text is little more than the path, but a decoding failure mentions only an input length. A little repetition in the first case is better than having no path in the second. It also shows at once when a relative name resolved against a different directory than the user expected.

The regex and URL failures have the opposite flaw: they wrap the library exception without any text of their own. `ConfigException` probably passes the cause's text through, so the reader gets a library message with no setting name. For a `notesGraphMessageRegex` of `(abc` in an annotation called `review`, the new message is "Invalid 'notesGraphMessageRegex' for norterex-ai-commit-annotation.review: Unclosed group near index 4 in '(abc'". I use `getDescription` and `getIndex` because `PatternSyntaxException.getMessage` spreads over several lines, and I leave the index out when it is negative, which means unknown. For URLs, `getMessage` is a single line and already includes the input, so I append it as it is.

All of this needs one consistent way to name a section. Simply joining type and name would print a literal "null" for keys set directly on a section, where there is no subsection name. A small helper therefore returns the type alone in that case and "type.name" otherwise. I prefer that over a custom exception class with fields, since `ConfigException` already takes a message with or without a cause and nothing here needs to take the location apart again.

I am not adding a logger. These are all fatal problems in user input, and the exception is the channel that already reaches the caller. The settings page calls `AiConfig.load` directly; whether it shows the message verbatim still has to be checked, but a better message helps there and in any log alike. The exception type stays `ConfigException` at each of these points, and the conditions that lead to them do not move, so a config that loads today still loads.

Tests should pin the texts by their useful parts rather than word for word. I would cover an array and broken JSON for `parameters`, an LLM reference that is misspelled, one that is disabled and one with nothing enabled, and a reference made at section level to prove that no "null" appears. A missing prompt file should show the key, the entry and the resolved path, and carry the `IOException` as its cause. One bad regex and one bad URL should each name their key, and a reference to an enabled LLM should still return that LLM.

@@ -137,16 +137,17 @@
 						parameterObject = new JSONParser().parse(parameters);
 					} catch(ParseException e) {
 						throw new ConfigException(
-							"Invalid parameter specification '" + parameters + "'"
-								+ "", e);
+							"Invalid parameter specification '" + parameters + "' for " +
+							describeSection(type, name) + ": invalid JSON at position " +
+							e.getPosition(), e);
 					}
 
 					// Only a JSON object is accepted: {"temperature":0.2} yields one map entry,
 					// while an array such as [1] or a bare number throws.
 					if(!(parameterObject instanceof JSONObject json)) {
 						throw new ConfigException(
-							"Invalid parameter specification '" + parameters +
-							"'");
+							"Invalid parameter specification '" + parameters + "' for " +
+							describeSection(type, name) + ": expected a JSON object");
 					}
 
 					parameterMap.putAll(json);
@@ -518,10 +519,46 @@
 		// misspelled LLM fails with not found.
 		final var llmName = config.getRequiredString(
 			type, name, "llm");
+		for(final var llm: llms) {
+			if(llm.name.equals(llmName)) return llm;
+		}
+		throw new ConfigException(
+			"LLM '" + llmName + "' not found for " + describeSection(type, name) + ": " +
+			explainMissingLlm(llmName, config, llms));
+	}
+
+	/**
+	 * Tells why a referenced LLM is not among the loaded ones: either its entry is disabled, or no
+	 * entry has that name, in which case the usable names are listed.
+	 */
+	private static @NotNull String explainMissingLlm(
+		@NotNull String llmName,
+		@NotNull Config config,
+		@NotNull List<ConsentStore> llms)
+			throws ConfigException
+	{
+		// Only enabled entries are loaded, so a name that still has a section is a disabled one.
+		for(var type: List.of("norterex-ai-llm", "ai-llm")) {
+			if(config.getSubsections(type).contains(llmName)) {
+				return describeSection(type, llmName) + " is disabled.";
+			}
+		}
+		if(llms.isEmpty()) {
+			return "no LLM is enabled.";
+		}
 		return llms.stream()
-			.filter(llm -> llm.name.equals(llmName))
-			.findFirst()
-			.orElseThrow(() -> new ConfigException("LLM '" + llmName + "' not found."));
+			.map(llm -> "'" + llm.name + "'")
+			.collect(Collectors.joining(", ", "enabled LLMs are ", "."));
+	}
+
+	/**
+	 * Names a section for error messages; section-level keys (name null) yield the type alone.
+	 */
+	private static @NotNull String describeSection(
+		@NotNull String type,
+		@Nullable String name)
+	{
+		return name != null ? type + "." + name : type;
 	}
 
 	private static int readMaxDiffSize(
@@ -610,6 +647,10 @@
 			return null;
 		}
 
+		// Key, value and section together, so that each failure below points at one setting.
+		final var description =
+			key + " '" + promptFile + "' for " + describeSection(type, name);
+
 		// Relative paths resolve against the outermost config file that set the key, with the
 		// context's include base also passed to resolveInclude; a source without a file path is
 		// rejected.
@@ -617,13 +658,13 @@
 			Assertions.notNull(Config.findOutermostSource(config, type, name, key)).getFilePath();
 		if(basePath == null) {
 			throw new ConfigException(
-				"Can't resolve '" + promptFile + "' against unknown config base file");
+				"Can't resolve " + description + " against unknown config base file");
 		}
 		final var includePath =
 			FileConfigSource.resolveInclude(promptFile, basePath, source.getIncludeBase());
 		if(includePath == null) {
 			throw new ConfigException(
-				"Can't resolve '" + promptFile + "' against config base file '" + basePath + "'");
+				"Can't resolve " + description + " against config base file '" + basePath + "'");
 		}
 		try {
 			// Line endings are normalized to LF and surrounding whitespace is trimmed, so CRLF and
@@ -633,7 +674,9 @@
 				.replace("\r", "\n")
 				.trim();
 		} catch(IOException e) {
-			throw new ConfigException("Failed to read '" + promptFile + "'");
+			// Some I/O errors, such as undecodable characters, do not mention the path themselves.
+			throw new ConfigException(
+				"Failed to read " + description + " at '" + includePath + "': " + e, e);
 		}
 	}
 
@@ -736,7 +779,12 @@
 		try {
 			return Pattern.compile(raw, Pattern.DOTALL);
 		} catch(PatternSyntaxException e) {
-			throw new ConfigException(e);
+			// getMessage() spans several lines, so the one-line message is built from its parts; a
+			// negative index means that the position is unknown.
+			final var position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+			throw new ConfigException(
+				"Invalid '" + key + "' for " + describeSection(type, name) + ": " +
+				e.getDescription() + position + " in '" + raw + "'", e);
 		}
 	}
 
@@ -766,7 +814,9 @@
 			config.getRequiredString(type, name, key);
 			throw new GitRuntimeException();
 		} catch(URISyntaxException e) {
-			throw new ConfigException(e);
+			throw new ConfigException(
+				"Invalid '" + key + "' for " + describeSection(type, name) + ": " +
+				e.getMessage(), e);
 		}
 	}
 }
